When the guide moves a spirit to a new unlock step, the server is told exactly once. If that request is lost, the app keeps the step locally but the server stays behind for good, and nothing records the mismatch. A step sent for a held spirit should stay outstanding, across restarts too, until the server accepts it. It should go out again when that spirit is next loaded, set or saved, at most once per half minute for the same step, and never once a different local step has replaced it. With no spirit held, steps stay local as today.

setNetSpiritStep is where guide progress leaves the device. It writes the step locally, returns if no spirit is held, updates the live value if there is one, and then issues a single modifySpirit request with spiritId and unlockStep. The success handler is empty, so the code learns nothing from the outcome. A request that fails and a request that works leave exactly the same state behind.

That matters because the guide moves in a few discrete jumps. ConfirmElfNameActivity sends "2-0" and CpOpenActivity sends "3-0", each as one call at one moment. If the phone is offline at that moment, the local key says "3-0" while the server still has the earlier value. Nothing in this class ever compares the two or tries again, so the gap only closes if some later step happens to be sent.

The missing piece is a durable record that a step is still owed to the server. A field in memory is not enough, because the likeliest recovery point is the next launch. I keep the record in UserCache beside the step itself, under a new key. The formats of the existing keys stay as they are, so data saved by an installed version still reads the same way, and an absent record simply means nothing is owed.

The record is one string made of the spirit id and the step. I never need to take it apart. When a resend is considered, I build the same string from the spirit at hand and the current local step, then compare. Equality answers both questions at once: whether this is the spirit the step belonged to, and whether that step is still the current one. A JSON object with two fields would carry the same information but would need a small model class and null handling for no gain.

Take a spirit whose id prints as 7 and the step "2-0". Under the present lines SPIRIT_STEP becomes "2-0", one request goes out, and if it is lost that is the end of it. Under the new lines the record "7@2-0" is written before the request leaves. After a restart the first getSpirit loads the stored spirit, rebuilds "7@2-0", finds it equal and sends the step again. When that request succeeds the record is set to null, and the following launch sends nothing.

Now suppose "3-0" follows while "2-0" is still on its way. The record becomes "7@3-0". If the reply for "2-0" arrives late, its handler compares "7@2-0" with the stored value, sees a difference and leaves it alone. Clearing unconditionally on any success would be shorter, but it would forget the newer step on the strength of an answer to the older one. This is why each request carries its own mark into the handler.

For the moment of resending I use the points where this class already touches the spirit: the lazy load in getSpirit, a non-null setSpirit, and saveSpirit. The load covers a fresh start, setSpirit covers a spirit handed in from outside, and saveSpirit, which GrowElfControl calls, gives a chance within the same session. A public method for callers to invoke would be more explicit, but it would do nothing until other screens adopted it. The price is that a getter can start a request, so the comment on getSpirit has to say so.

In getSpirit the resend happens after the lock is released, and only for the call that actually performed the load. Later calls find the field set and skip it. I hold the loaded object in a local variable, because another thread may call setSpirit(null) between the load and the resend, as UserSession does when it clears the spirit. saveSpirit gets a local copy for the same reason: it now uses the object twice, and a field that turns null in between would break the second use.

saveSpirit could run several times in quick succession while the first request is still in flight, and without a brake each call would repeat it. I have no failure callback in these lines that I can rely on, so an in-flight flag could stay raised for the rest of the process. A minimum interval is safer: the same mark is not resent within thirty seconds of its last attempt. I measure it with nanoTime so that a change of the wall clock cannot stretch or shorten it. The interval lives only in memory, so a new process may try at once.

A direct setNetSpiritStep call is not subject to that interval, because the caller asked for a request and gets one today. One small overlap follows. If the first spirit load of a process happens inside setNetSpiritStep, and the step passed is the one already outstanding, two identical requests go out. They carry the same id and step, so I accept that rather than add a second way of loading the spirit.

setSpiritStep remains purely local. Since the resend compares against the current local step, storing "1-0" as SetElfNameActivity does takes an outstanding "2-0" out of play while "1-0" stands. That is the cautious choice: I would rather drop a retry than push the server to a step the app no longer considers current. Likewise a spirit with a different id never matches, so a newly named spirit cannot inherit an old one's progress.

The early return for a missing spirit also stays, and it writes no record. There is no id to attach the step to, and handing it to whichever spirit arrives next could advance the wrong one. I write the record and do the compare-and-clear under the Spirit.class lock that getSpirit already uses, so a late reply cannot slip between another thread's write and its own check.

Two things outside this code need checking. onSuccess should run only when the server has accepted the change, and it should run even if the response body is empty; otherwise the step would probably be sent again on each launch, which repeats the same value but is wasteful. I also want to know what MySubscriber does on failure when built with two nulls, since a resend while offline should stay silent for the user.

Tests should pin down the record's life: written with the request, kept when no success arrives, cleared by its own success and untouched by an older one. They should then cover the resend on load, on a non-null setSpirit and on saveSpirit, and its absence for another id, for a changed local step and inside thirty seconds. Finally, setNetSpiritStep without a spirit should store the step and send nothing, and setSpirit(null) should start no request.

@@ -3,7 +3,9 @@
  * GSON. The Spirit object is also held in a static volatile field. getSpirit loads it lazily from
  * UserCache, setSpirit replaces and persists it, and saveSpirit writes back changes made to the
  * held object. setNetSpiritStep joins the local step cache, the SpiritLiveData value and a
- * modifySpirit request to the server. The remaining getters parse their key on each call and fall
+ * modifySpirit request to the server. The step of that request stays recorded as unconfirmed until
+ * the server accepts it, and is sent again when the same spirit is next loaded, set or saved.
+ * The remaining getters parse their key on each call and fall
  * back to null, "0-0" or a built-in answer-type list when nothing is stored.
  */
 package com.jalvelix.hope.database;
@@ -33,44 +35,77 @@
     public static final String ANSWER_TYPE_LIST = "ANSWER_TYPE_LIST";
 
     /**
+     * Holds the stepMark of the last step sent to the server while no success has come back for
+     * it. Empty or null when nothing is outstanding.
+     */
+    private static final String UNCONFIRMED_STEP = "UNCONFIRMED_SPIRIT_STEP";
+
+    /**
+     * An unconfirmed step is not sent again within 30 seconds of its last attempt, since that
+     * request may still be under way.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Stays null while no entry is stored, so getSpirit reads the cache again on each call until
      * one appears.
      */
     private static volatile Spirit spirit;
 
     /**
+     * Mark and System.nanoTime of the latest modifySpirit request of this process, both guarded by
+     * Spirit.class.
+     */
+    private static String lastSentMark;
+    private static long lastSentNanos;
+
+    /**
      * Double-checked locking on the volatile field, with the lock taken on Spirit.class. When no
-     * entry is stored nothing is assigned and null is returned.
+     * entry is stored nothing is assigned and null is returned. The call that loads the spirit also
+     * sends its unconfirmed step again, after the lock is released; later calls only return the
+     * held object.
      */
     public static Spirit getSpirit() {
+        Spirit loaded = null;
         if (spirit == null){
             synchronized (Spirit.class){
                 if (spirit == null){
                     String cache = UserCache.getCache(CACHE_SPIRIT);
                     if (cache != null){
                         spirit = GSON.fromJSONString(cache,Spirit.class);
+                        loaded = spirit;
                     }
                 }
             }
         }
+        if (loaded != null){
+            resendSpiritStep(loaded);
+        }
         return spirit;
     }
 
     /**
      * Replaces the held object and persists it, serializing the argument even when it is null.
+     * For a non-null spirit, a step of its own that is still unconfirmed is sent again.
      */
     public static void setSpirit(Spirit spirit) {
         SpiritCache.spirit = spirit;
         UserCache.setCache(CACHE_SPIRIT, GSON.toJSONString(spirit));
+        if (spirit != null){
+            resendSpiritStep(spirit);
+        }
     }
 
     /**
      * Writes the held object back after callers have changed it in place. It reads the field
-     * directly, so nothing is written if neither getSpirit nor setSpirit has set one.
+     * directly, so nothing is written if neither getSpirit nor setSpirit has set one. An
+     * unconfirmed step of the held spirit is sent again as well.
      */
     public static void saveSpirit(){
-        if (spirit != null){
-            UserCache.setCache(CACHE_SPIRIT, GSON.toJSONString(spirit));
+        Spirit held = spirit;
+        if (held != null){
+            UserCache.setCache(CACHE_SPIRIT, GSON.toJSONString(held));
+            resendSpiritStep(held);
         }
     }
 
@@ -87,6 +122,10 @@
         }
     }
 
+    /**
+     * Changes the local step only. An unconfirmed step is not sent again while a different one is
+     * stored here.
+     */
     public static void setSpiritStep(String step){
         UserCache.setCache(SPIRIT_STEP, step);
     }
@@ -94,27 +133,86 @@
     /**
      * The step is saved locally first, so it persists even when no spirit is held and the method
      * returns early. With a spirit present, the live value's unlockStep is updated if that value
-     * exists, then a modifySpirit request carries spiritId and unlockStep; the success handler is
-     * empty, so the response is not used.
+     * exists, then the step is recorded as unconfirmed and sent to the server. The record is kept
+     * until a request for that step succeeds. Without a spirit nothing is recorded, as there is no
+     * id the step could belong to.
      */
     public static void setNetSpiritStep(String step){
         setSpiritStep(step);
-        if (getSpirit() == null){
+        Spirit held = getSpirit();
+        if (held == null){
             return;
         }
         if (SpiritLiveData.INSTANCE.getSpirit().getValue() != null){
             SpiritLiveData.INSTANCE.getSpirit().getValue().setUnlockStep(step);
         }
+        synchronized (Spirit.class){
+            UserCache.setCache(UNCONFIRMED_STEP, stepMark(held, step));
+        }
+        sendSpiritStep(held, step);
+    }
+
+    /**
+     * Names one step of one spirit. Marks are only compared as a whole, never taken apart.
+     */
+    private static String stepMark(Spirit target, String step){
+        return target.getSpiritId() + "@" + step;
+    }
+
+    /**
+     * Sends a modifySpirit request carrying spiritId and unlockStep. Only success is acted upon;
+     * after a failure the unconfirmed record simply stays in place.
+     */
+    private static void sendSpiritStep(Spirit target, String step){
+        final String mark = stepMark(target, step);
+        synchronized (Spirit.class){
+            lastSentMark = mark;
+            lastSentNanos = System.nanoTime();
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("spiritId", getSpirit().getSpiritId());
+        map.put("spiritId", target.getSpiritId());
         map.put("unlockStep", step);
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getInteractServers().modifySpirit(
                 map), new MySubscriber<Object>(null,null) {
             @Override
             public void onSuccess(Object aVoid) {
-
+                confirmSpiritStep(mark);
             }
         });
+    }
+
+    /**
+     * Sends the local step again if it is recorded as unconfirmed for this very spirit. A record
+     * for another spirit or for a step that is no longer the local one does not match.
+     */
+    private static void resendSpiritStep(Spirit target){
+        String step = UserCache.getCache(SPIRIT_STEP);
+        if (step == null){
+            return;
+        }
+        String mark = stepMark(target, step);
+        synchronized (Spirit.class){
+            if (!mark.equals(UserCache.getCache(UNCONFIRMED_STEP))){
+                return;
+            }
+            if (mark.equals(lastSentMark)
+                    && System.nanoTime() - lastSentNanos < RESEND_INTERVAL_NANOS){
+                return;
+            }
+        }
+        sendSpiritStep(target, step);
+    }
+
+    /**
+     * Clears the record only if it still names the confirmed step, so a late answer to an older
+     * request leaves a newer step outstanding.
+     */
+    private static void confirmSpiritStep(String mark){
+        synchronized (Spirit.class){
+            if (mark.equals(UserCache.getCache(UNCONFIRMED_STEP))){
+                UserCache.setCache(UNCONFIRMED_STEP, null);
+            }
+        }
     }
 
     /**
